On the first password recovery screen, the next button can stay greyed out although everything it needs is there. If the user has already typed the verification code when the code request is confirmed as successful, the success message appears but the button remains disabled until one of the two fields is edited again. Nothing tells the user to do that, so the screen looks stuck. The button should become usable as soon as the request succeeds with phone and code both filled in. The conditions for enabling it should otherwise stay as they are.

The next button depends on three facts: the phone field has text, the code field has text, and isCodeSended is true. The first two change through text events, and both afterTextChanged handlers recompute the button when they do. The third changes in the success callback of the code request, which sets isCodeSended and shows a toast but never touches tvNext. So one of the three inputs can change while the button keeps the state computed from its old value. The comment in afterNameTextChanged even admits that the button reflects the flag only on the next edit.

The order of events that exposes this is ordinary enough. The message carrying the code travels separately from the reply to the request, so on a slow connection the user can have the code in hand, or have typed something into the field, before the reply is processed. Take phone 13800000000 and code 1234, typed while the flag is still false. Under the present lines every keystroke in the code field goes past the empty check, fails on isCodeSended and calls setEnabled(false). Then the reply arrives, the flag becomes true, the toast says the code was obtained, and the button is still disabled. Only another edit of either field brings it to life.

With the new lines the keystrokes give the same disabled state, because the flag is still false at that point. When the reply arrives, the callback sets the flag and then recomputes the button from all three facts, which now hold, so it is enabled without further input. In the more common order, where the reply comes first and the code field is still empty, the recomputation yields disabled, and typing the first character of the code enables the button just as it does now.

I could simply call setEnabled(true) in the callback, but that would be wrong whenever a field is empty at that moment, for instance when the user has cleared the phone while waiting. Repeating the full condition there would work, yet it would be a third copy of a rule that already exists twice with the roles of the fields swapped. Those copies are why it is easy to miss a place that has to follow the rule. I prefer one method, updateNextEnabled, that states the condition once, and have all three events call it.

The text handlers currently test the length of the Editable they receive for their own field and read the other field through its view. After a text change the field's own getText() returns that same content, so reading both fields through their views gives the same answer. With the flag true, phone 13800000000 and an emptied code field, the present code handler disables the button on the length check; the shared method disables it because the code is empty. The handler signatures stay as they are, since the binding annotations rely on them.

One thing does need care. The reply may come back after the user has left the screen, and until now that callback touched no bound view. The base class probably unbinds the views when the activity is destroyed, which would leave tvNext null by then, though that still has to be checked. I therefore skip the refresh in the callback when tvNext is null. The flag and the toast behave as before in that case. The text handlers need no such check, because they only run from live views.

The comments have to move with the logic. The remark about the button lagging behind the flag becomes false, and the one about mirrored handlers loses its subject once neither holds the condition. A short comment on the shared method, saying which events must call it, replaces both.

A test should fill in phone and code before the code request succeeds, check that the button is disabled, deliver the success reply and check that it is enabled with no further edit. A second case should leave the code empty at the time of the reply and expect the button to stay disabled until the code is typed. Clearing either field afterwards should disable it again. LoginActivity starts this screen with a plain intent and FindPasswordTest reaches it from the login screen, so neither is affected by the change.

@@ -190,6 +190,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 isCodeSended = true;
+                // The code may have been typed before this reply, and no text event follows it. The
+                // views can already be unbound if the user has left the screen.
+                if (tvNext != null) {
+                    updateNextEnabled();
+                }
                 Toast.makeText(FindPasswordStepOneActivity.this, "获取验证成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -201,6 +206,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     */
+    private void updateNextEnabled() {
+        // tvNext is enabled only when a code was sent and both fields are non-empty. Call this
+        // whenever one of the three changes: on an edit of either field and on a successful send.
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString());
+        tvNext.setEnabled(isCodeSended && hasPhone && hasCode);
     }
 
     /**
@@ -255,36 +271,13 @@
 
     @OnTextChanged(value = R.id.user_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterNameTextChanged(Editable s) {
-        // tvNext is enabled only when both fields are non-empty and a code was sent. For example,
-        // with the phone filled, code "12" and isCodeSended still false, it stays disabled. The
-        // flag changes without a text event, so the button reflects it only on the next edit of
-        // either field.
-        if (s.length() == 0) {
-            tvNext.setEnabled(false);
-        } else {
-            if (isCodeSended && !TextUtils.isEmpty(etCode.getText().toString())) {
-                tvNext.setEnabled(true);
-            } else {
-                tvNext.setEnabled(false);
-            }
-        }
+        updateNextEnabled();
     }
 
 
     @OnTextChanged(value = R.id.et_check_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCodeTextChanged(Editable s) {
-        // Mirrors afterNameTextChanged with the two fields' roles swapped, so editing either field
-        // yields the same enabled state.
-        if (s.length() == 0) {
-            tvNext.setEnabled(false);
-        } else {
-            if (isCodeSended &&
-                    !TextUtils.isEmpty(etPhone.getText().toString())) {
-                tvNext.setEnabled(true);
-            } else {
-                tvNext.setEnabled(false);
-            }
-        }
+        updateNextEnabled();
     }
 
 
